When a call made through IbSystem.exit or IbSystem.setProperty fails inside System itself, the caller does not get that failure. A null value, an empty key or a refused exit all surface as the same UnexpectedException, with the real exception two causes down, and even an Error is turned into it. Callers should see the same unchecked exception or Error that calling System directly would give them, so that they can catch it by type and logs name the true problem. Failures of the reflective access itself should stay wrapped in UnexpectedException, and successful calls must behave as they do now.

IbSystem stands in for direct calls to System, so a caller of exit or setProperty reasonably expects the same outcome as from the method behind it. On success that holds: setProperty hands back what System.setProperty returns, and exit ends the process. On failure it does not hold, and that is the gap I want to close.

The cause is in the way Method.invoke reports trouble. When the invoked method throws, invoke does not let the exception through; it puts it inside an InvocationTargetException. Both methods catch that type and throw new UnexpectedException(ex), where ex is the reflective wrapper and not the exception that was raised. The caller therefore receives a wrapper around a wrapper, and the real failure is only the cause of the cause.

The effect is that two quite different situations look the same. One is that reflection does not work, for example because a method cannot be found, which really is unexpected. The other is that System looked at the arguments or the request and rejected them, which is part of its ordinary contract. The header comment even states that both are treated alike, so this is how the class was set up, but it takes from callers the only information they could act on.

Take IbSystem.setProperty("p4.trace.messages", null). System.setProperty throws a NullPointerException because the value is null. Under the present lines invoke wraps it in an InvocationTargetException, which is wrapped again, and the caller gets an UnexpectedException. A handler for NullPointerException never runs. With the new lines the InvocationTargetException is opened first, its target is found to be a RuntimeException, and that very NullPointerException object reaches the caller.

An empty key shows the same thing with another type. IbSystem.setProperty("", "x") makes System.setProperty throw an IllegalArgumentException, which today also ends up as an UnexpectedException and afterwards arrives as the IllegalArgumentException itself. A valid call such as setProperty("p4.trace.messages", "true") never enters the catch clause, so it still returns the previous value, or null if there was none.

For exit the interesting case is an environment that refuses to end the process and signals this with a SecurityException. The swing application framework calls IbSystem.exit with its status, so code around it may well want to recognise a refusal. Today it would have to dig through two causes to do so. Errors are worse off still: an Error raised within the call becomes an UnexpectedException, so a handler that deliberately leaves Errors alone could end up swallowing it.

I considered passing the target of the InvocationTargetException to UnexpectedException instead of the wrapper. That would shorten the chain by one link, but the caller would still get the wrong type and Errors would still be converted, so it treats the symptom only halfway. I also considered calling System directly, which would make the whole issue vanish, but going through reflection is the declared purpose of this class and I have no reason to give that up.

So I add one small private helper, rethrowUnchecked, which takes the InvocationTargetException, looks at getTargetException and throws the target if it is a RuntimeException or an Error. Otherwise it simply returns. Each of the two catch clauses calls it first and keeps its existing throw of UnexpectedException right after. This keeps the decision in one place, and the compiler still sees that setProperty either returns a value or throws.

The fallthrough matters for a checked target. Neither System.exit nor System.setProperty declares a checked exception, so it should not occur in practice, but if one did turn up it could not be thrown from methods without a throws clause. It then stays wrapped in UnexpectedException exactly as now. The same path covers a missing target, since instanceof is false for null. Rethrowing from inside a catch clause is also safe, because sibling clauses of the same try do not catch what another one throws.

There is a visible change in behaviour that I accept on purpose: code that catches UnexpectedException around these two methods in order to handle a rejected argument will no longer catch it. The exceptions are still all unchecked, so nothing stops compiling. The login code passes a variable trace level to setProperty, so whether that value can be null, and what surrounds the call, still has to be checked. Otherwise the callers I know of pass plain values and should notice nothing.

The comments have to move along with the code. The header says that an exception thrown by the invoked method is wrapped, which would become false, so it must separate reflective failures from those of System. Both public methods deserve a description that names what they can throw, because that is now a promise to callers. The remark on the previous value of a property fits better in the description of the return value than beside the invoke call.

A test should pin down the type, and preferably also that no UnexpectedException is involved. For setProperty I would assert a NullPointerException for a null key and for a null value, an IllegalArgumentException for an empty key, and the previous value on two successive successful calls with a key used only by the test. For exit, a refusing security manager can show that the same SecurityException instance comes out, on platforms that still allow one to be installed.

@@ -1,7 +1,8 @@
 /*
  * Reaches System's output streams, exit and setProperty through reflection rather than direct
- * calls. Every reflective failure, including an exception thrown by the invoked method itself, is
- * rethrown wrapped in UnexpectedException, so callers see only unchecked exceptions. The class
+ * calls. Every failure of the reflective access is rethrown wrapped in UnexpectedException. An
+ * unchecked exception or Error thrown by the invoked System method itself is passed on as it is,
+ * just as a direct call would do. Either way callers see only unchecked exceptions. The class
  * cannot be instantiated.
  */
 package com.sap.aii.utilxi.misc.api;
@@ -53,13 +54,20 @@
     }
   }
   
+  /**
+   * Ends the running virtual machine like System.exit.
+   * 
+   * @param pStatus the exit status
+   * @throws SecurityException if System.exit refuses to end the virtual machine
+   * @throws UnexpectedException if System.exit cannot be reached by reflection
+   */
   public static void exit(int pStatus)
   {
     try 
     {
       Method m = System.class.getDeclaredMethod("exit", new Class[] {int.class});
       // System.exit is static, so the System.class receiver is ignored by invoke; an exception
-      // raised inside exit arrives as InvocationTargetException.
+      // raised inside exit arrives as InvocationTargetException and is unpacked there.
       m.invoke(System.class, new Object[] {Integer.valueOf(pStatus)});
     }
     catch (SecurityException ex)
@@ -80,17 +88,29 @@
     }
     catch (InvocationTargetException ex)
     {
+      rethrowUnchecked(ex);
       throw new UnexpectedException(ex);
     }
   }
   
+  /**
+   * Sets a system property like System.setProperty.
+   * 
+   * @param pKey the name of the property
+   * @param pValue the new value of the property
+   * @return the property's previous value, or null if it was unset
+   * @throws NullPointerException if the key or the value is null
+   * @throws IllegalArgumentException if the key is empty
+   * @throws SecurityException if System.setProperty refuses the access
+   * @throws UnexpectedException if System.setProperty cannot be reached by reflection
+   */
   public static String setProperty(final String pKey, final String pValue)
   {
     try 
     {
       Method m = System.class.getDeclaredMethod("setProperty", new Class[] {String.class, String.class});
-      // Returns the property's previous value, or null if it was unset, as System.setProperty
-      // does.
+      // A key or value rejected by System.setProperty arrives as InvocationTargetException, not
+      // as the exception of the same type that invoke itself may raise.
       return (String) m.invoke(System.class, new Object[] {pKey, pValue});
     }
     catch (SecurityException ex)
@@ -111,8 +131,28 @@
     }
     catch (InvocationTargetException ex)
     {
+      rethrowUnchecked(ex);
       throw new UnexpectedException(ex);
     }
   }
   
+  /**
+   * Throws the exception raised by the invoked method if it is a RuntimeException or an Error.
+   * Returns normally if it is neither, so that the caller can wrap it.
+   * 
+   * @param pException the exception reported by Method.invoke
+   */
+  private static void rethrowUnchecked(InvocationTargetException pException)
+  {
+    Throwable target = pException.getTargetException();
+    if (target instanceof RuntimeException)
+    {
+      throw (RuntimeException) target;
+    }
+    if (target instanceof Error)
+    {
+      throw (Error) target;
+    }
+  }
+  
 }
